When the resale list cannot be loaded in the "change resale" popup, the user gets no feedback at all. The spinner disappears and an empty list is left behind. There is no message and no way to try again except closing the popup and opening it from the calling screen. The popup should say that loading failed, showing the service's message when one is available and a general one otherwise. It should then let the user either retry the load in place or close the popup. The empty-list case and the selection flow should behave as they do now.

The popup fetches its data through `loadResales`, which calls `fetchResales` on a `ResaleSelectService` with an `ItemListener`. On success the listener fills `resales`, builds the `ResaleAdapter` and attaches the click listener. When the response is null or empty it shows the "Não há revendas disponíveis" toast. Both `onError` overloads do only one thing: `progressBar.setVisibility(View.GONE)`. After a network or server failure the user sees the spinner vanish over a blank list, with no toast, no dialog and nothing to tap. The search box is dead as well, because `resaleAdapter` stays null and the query listener skips filtering in that case.

That is the gap I want to close. A failed load is the one path in this popup that tells the user nothing. The empty case at least shows a toast, and both selection paths show `message_change_resale_error` when they fail. The only way out today is to close the popup and reopen it from the calling screen. `MainActivity` opens it with `startActivityForResult` and `StatisticsActivity` opens it with an explicit intent, so the user has to go back and repeat that step.

I will have both error callbacks hand off to one helper that shows a dialog. The dialog uses the `errorMessage` it receives when that is non-empty, because the service probably passes on something meaningful, such as the server's text. When the message is null or empty it falls back to a fixed Portuguese sentence, matching the hard-coded Portuguese toast already in this class. The dialog has two buttons. "Tentar novamente" calls `loadResales()` again, and "Fechar" calls `finish()`. I make it non-cancelable. If back or an outside tap dismissed it silently, the user would be left in the same blank state this change exists to remove.

I considered just showing a toast from `onError`, which is what the empty case and the selection failures do. A toast fixes the missing feedback but not the missing retry. The user would still have to leave and come back. The layout has no retry button, and I would rather not depend on view ids I cannot rely on. A dialog built in code avoids touching the layout. Appcompat is already on the classpath because the class uses `android.support.v7.widget.SearchView`, so `android.support.v7.app.AlertDialog` is a natural fit. I also need `DialogInterface` for the button listeners and `TextUtils` for the empty check.

Retry needs one structural change. Right now `initViews` sets the spinner visible just before calling `loadResales()`, and `loadResales` never touches it at the start. If the retry button called `loadResales()` as the code stands, the request would run with no spinner visible. I am moving `progressBar.setVisibility(View.VISIBLE)` to the top of `loadResales`, so the first load and every retry show it the same way. The comment in `initViews` that says the spinner is shown before the request starts would no longer describe that spot. I am moving that comment into `loadResales` and rewording it to cover retries, and updating the `loadResales` javadoc to mention that a failure now offers a retry.

The dialog instance goes into a new field, `loadErrorDialog`. I need it in three places. The first is the helper, which dismisses a dialog that is still showing before it builds a new one, so that two failures never stack two dialogs. The second is the start of `loadResales`, which dismisses any leftover dialog before a new request. The positive button already dismisses its own dialog, so this is a cheap safeguard rather than the main path. The third is a new `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. Without that, a configuration change or a finish while the dialog is up leaks the dialog's window.

The helper also returns early when `isFinishing()` is true. The fetch is asynchronous, so the user may already have closed the popup when the error arrives. Showing a dialog on a finishing activity is pointless at best and can throw a bad-token error at worst.

Here is the first example. The service calls `onError("Sem conexão")`. Today the spinner goes to `GONE`, and the popup shows an empty list with no adapter and no click listener, and nothing else happens. With the new lines the spinner goes to `GONE` and a dialog appears with the message "Sem conexão" and the buttons "Tentar novamente" and "Fechar". Tapping the first makes the spinner `VISIBLE` again and issues a fresh `fetchResales`. If that call succeeds, `onSuccess` runs as it does now: it creates or clears `resales`, adds the master entry for master users, builds the adapter and sets the click listener.

The second example is `onError(null, someErrorType)` from the two-argument overload. Today it also only hides the spinner. With the new lines, `TextUtils.isEmpty(null)` is true, so the dialog shows the fallback sentence "Não foi possível carregar as revendas.". The `ErrorType` argument is not used to pick the text. Its values are defined elsewhere, and the task only asks for a message plus retry. Both overloads therefore behave identically.

Retrying interacts safely with the list handling already in `onSuccess`. The comment there says the same `resales` list is reused across loads and cleared before new items are added. A retry that succeeds after a failure either creates the list, if it is still null, or clears it. Duplicates are not possible, and a fresh adapter and click listener are attached as on the first load. The empty-response branch is unchanged and still shows only its toast. An empty answer is a valid answer rather than a failure, so it does not get the retry dialog.

The selection flow in `createItemClickListener` is untouched. The `deleteToken` path for id "0" and the `selectResale` path keep their own spinners, toasts and `AppPreferences` writes exactly as now. Callers are unaffected. Nothing is returned through `setResult`, either today or after the change, and the intents that start the activity need nothing new.

I keep the changes in this one class. The new strings are inline, like the existing "Não há revendas disponíveis" and "TROCAR REVENDA" literals, instead of resource entries, because this feature should not need resource-file changes. Moving them into `strings.xml` later is an easy follow-up if the project wants it.

A test, probably a Robolectric or instrumented one with the service stubbed, should check the following. After `onError` with a non-empty message, a dialog with that exact text is showing and the progress bar is `GONE`. After `onError` with null or an empty string, the fallback text is shown. Pressing the positive button makes the progress bar `VISIBLE` and triggers a second `fetchResales`. Pressing the negative button finishes the activity. A successful retry fills the list with no duplicate entries. One more case should cover an error that arrives after the activity is finishing: no dialog is shown and no exception is thrown.

The last things to check are the ordering in `onDestroy` and the double-failure path. I dismiss before `super.onDestroy()` so the window is still valid. In the helper, a second error while a dialog is still showing replaces that dialog instead of stacking a second one, and the field always points at the dialog that is actually on screen.

@@ -8,8 +8,11 @@
  */
 package br.com.renvelia.revendas.views.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,12 +57,26 @@
      */
     ResaleAdapter resaleAdapter;
     ProgressBar progressBar;
+    /**
+     * Dialog shown when the resales could not be loaded, offering a retry. Kept so it can be
+     * dismissed before a new load and when the activity is destroyed.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_popup_resale_select);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // avoid leaking the load error dialog window when the popup goes away
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -89,16 +106,21 @@
             }
         });
 
-        // The spinner is shown before the request starts, and every callback of loadResales hides
-        // it again.
+        loadResales();
+    }
+
+    /**
+     * Fetches the resales asynchronously; the results arrive in the ItemListener callbacks below.
+     * A failure shows a dialog that lets the user load them again or close the popup.
+     */
+    void loadResales() {
+        // The spinner is shown before every request, the first one and each retry, and every
+        // callback below hides it again.
         progressBar.setVisibility(View.VISIBLE);
-        loadResales();
-    }
-
-    /**
-     * Fetches the resales asynchronously; the results arrive in the ItemListener callbacks below.
-     */
-    void loadResales() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
         ResaleSelectService resaleSelectService = new ResaleSelectService();
         resaleSelectService.fetchResales(this, new ItemListener<List<DealerUser>>() {
             @Override
@@ -140,14 +162,51 @@
             @Override
             public void onError(String errorMessage) {
                 progressBar.setVisibility(View.GONE);
+                showLoadErrorDialog(errorMessage);
             }
 
             @Override
             public void onError(String errorMessage, ConnectionErrorDialogFragment.ErrorType errorType) {
                 progressBar.setVisibility(View.GONE);
-
+                showLoadErrorDialog(errorMessage);
             }
         });
+    }
+
+    /**
+     * Tells the user the resales could not be loaded and offers to try again. Without it the popup
+     * would stay open over an empty list with no way to reload it.
+     */
+    void showLoadErrorDialog(String errorMessage) {
+        // the request may finish after the user already closed the popup
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        String message = TextUtils.isEmpty(errorMessage)
+                ? "Não foi possível carregar as revendas."
+                : errorMessage;
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadResales();
+                    }
+                })
+                .setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     private void initToolbar() {
